When the activity is recreated while the companion device chooser is open, only the cancelled result is tested, and that test would also pass if the recreation itself reconnected the tag and the result got lost. The tests should show that the recreated activity waits for the user's answer, and that both picking the tag and cancelling then take full effect, because recreation is when a pending result is easily dropped.

The test aChooserCancelledAfterTheActivityIsRecreatedStillReconnects goes up to the chooser, calls scenario.recreate(), dispatches RESULT_CANCELED and then expects a single ACTION_UPDATE among the started services. The last time the queue is emptied is in connectUpToTheChooser, just before openChooser(). The final check therefore covers everything started from that point on, both by the recreation and by the result. It proves that one reconnect happened, but not which of the two caused it. Its comment says that the result must reach the new instance, and the assertion does not establish that.

For example, take the tag AA:BB:CC:DD:EE:09 and suppose the new instance sends ACTION_UPDATE as soon as it is created and then ignores the cancelled result. Under the present lines, single() finds one intent with that MAC and the test passes, although the result was lost. With the queue inspected right after the recreation, the same behaviour fails there, because an ACTION_UPDATE is already present. If the app behaves as intended, the queue holds no ACTION_UPDATE after the recreation and exactly one after the result.

The other gap is the confirmed chooser. For AA:BB:CC:DD:EE:08, nothing checks that RESULT_OK dispatched to a recreated activity still leads to presence observation of that MAC and to one reconnect. This path does more than the cancelled one, since the new instance has to take the device from the result intent and not merely notice that the chooser closed. I want a test that expects the last observed address to be the tag's MAC and the single ACTION_UPDATE to carry the same MAC in EXTRA_MAC_ADDRESS. The cancelled case should also expect a null observed address, so that a new instance that treats any result as a confirmation is caught.

Both tests need the same recreation step, so I put it in a small helper, recreateUnderTheChooser, next to connectUpToTheChooser. It recreates the activity, lets Compose settle and asserts that no ACTION_UPDATE was started. Reading startedServices() there also empties the queue, so the later single() can only see what the result started. A recreate flag on connectUpToTheChooser would also work, but it would hide the step that these two tests are about. Comparing the total number of intents would not help either, because a total of one is exactly the ambiguous outcome. I filter by action and do not require an empty queue, since a new activity may start other services for its own reasons.

The stricter check rests on the recreated activity holding back its reconnect while the chooser is open. The existing comment points that way, but the activity's code still has to be checked, and a failure there would probably mean a real ordering problem in the app. The association must be added only after the recreation, as it would be when the user picks the tag late. Otherwise the new instance could find it at start-up and observe the tag without ever receiving the result. Calling associate(tag) in the argument of chooserResult, after the helper, keeps that order.

@@ -363,6 +363,18 @@
         return openChooser()
     }
 
+    /**
+     * Recreates the activity while the chooser is open. The new instance has to wait for the
+     * user's answer, so the recreation alone must not reconnect the tag.
+     */
+    private fun recreateUnderTheChooser() {
+        scenario.recreate()
+        compose.waitForIdle()
+        // This also empties the started-service queue, so a reconnect found later comes from the
+        // chooser's result.
+        assertTrue(startedServices().none { it.action == "ACTION_UPDATE" })
+    }
+
     /** The system found the tag for the association the app asked for: the app shows the chooser. */
     private fun openChooser(): ShadowActivity.IntentSenderRequest {
         // Acts as the system finding the device: the callback gets an IntentSender, which the
@@ -414,14 +426,29 @@
     }
 
     @Test
+    fun aChooserConfirmedAfterTheActivityIsRecreatedStillObservesAndReconnects() {
+        val tag = BleTagStub(adapter, "AA:BB:CC:DD:EE:08")
+        val request = connectUpToTheChooser(tag)
+        recreateUnderTheChooser()
+
+        // The association is added only now, so the new instance cannot have found it at start-up.
+        chooserResult(request, Activity.RESULT_OK, associate(tag))
+        val cdm = app.getSystemService(CompanionDeviceManager::class.java)
+        assertEquals(tag.mac, shadowOf(cdm).lastObservingDevicePresenceDeviceAddress)
+        val reconnect = startedServices().single { it.action == "ACTION_UPDATE" }
+        assertEquals(tag.mac, reconnect.getStringExtra("EXTRA_MAC_ADDRESS"))
+    }
+
+    @Test
     fun aChooserCancelledAfterTheActivityIsRecreatedStillReconnects() {
         val tag = BleTagStub(adapter, "AA:BB:CC:DD:EE:09")
         val request = connectUpToTheChooser(tag)
-        // The activity is recreated while the chooser is open; the result must reach the new
-        // instance.
-        scenario.recreate()
+        // The result must reach the new instance.
+        recreateUnderTheChooser()
 
         chooserResult(request, Activity.RESULT_CANCELED, null)
+        // The new instance must not take the cancelled result for a picked tag.
+        assertEquals(null, shadowOf(app.getSystemService(CompanionDeviceManager::class.java)).lastObservingDevicePresenceDeviceAddress)
         // Even a cancelled result gives exactly one reconnect.
         val reconnect = startedServices().single { it.action == "ACTION_UPDATE" }
         assertEquals(tag.mac, reconnect.getStringExtra("EXTRA_MAC_ADDRESS"))
